The parameter holders for signing and for updating a privacy protocol each keep their own copy of the same six values: app id, package name, package type, privacy URL, user agreement URL and version. A change to any of these has to be made twice, and the two copies can drift apart unnoticed. Keep the shared values and their accessors in a single place, so that the sign holder states only what signing adds. Callers must notice nothing: both public classes keep their names, constructor argument order and getters, and null strings are still accepted as they are today.

SignParams declares eight private fields, assigns all eight in its constructor and has one getter for each. Six of them, appId, pkgName, pkgType, privacyUrl, userAgreementUrl and version, are the same six values that the UpdateParams constructor takes. Only signType and signature belong to signing alone. So most of SignParams repeats what the update holder already carries, and a reader has to compare two field lists to find out that the real difference is two values.

The cost is in maintenance rather than in a wrong result today. If a shared value changes its type or gains a companion, both classes have to be changed in step, and nothing in the code ties them together. I want the common part written once, with the sign holder reduced to the two fields it owns.

The shortest route is to let SignParams extend UpdateParams directly, but I don't like what that says. A signature request would then count as an update request, and updateProtocol, which takes an UpdateParams, would accept a SignParams without complaint. Instead I turn the present body of UpdateParams into a neutral parent, WriteParams, and let UpdateParams and SignParams be siblings beneath it. UpdateParams becomes a constructor that forwards its arguments, and mixing up the two kinds still fails to compile.

WriteParams is private and abstract because nobody should create one or use it as a type of its own. Its constructor is private as well, which the two nested subclasses may still call since they sit in the same top-level class. The getters there have to be public, so that they remain callable through the public subclasses from elsewhere. PrivacyManager builds both holders with new and hands them to signProtocol and updateProtocol, and those expressions compile as before because class names and constructor signatures stay put.

Argument order is the part that needs care. The UpdateParams constructor takes version before userAgreementUrl, while SignParams takes userAgreementUrl fifth and version last. WriteParams keeps the update order, so the super call in SignParams has to reorder those two, and I leave a short comment there saying so. Swapping them by accident would not compile, as one is an int and the other a String. The first four arguments are all strings, though, so a mix-up among appId, pkgName, pkgType and privacyUrl would slip through the compiler.

Take a SignParams built with "100", "com.example.app", "ascf", "p", "u", 1, "sig" and 3. Today the constructor stores each value in its own field, so getUserAgreementUrl returns "u" and getVersion returns 3. Afterwards the super call receives "100", "com.example.app", "ascf", "p", 3 and "u", the subclass keeps 1 and "sig", and the same getters return the same values. With a null signature, the present constructor stores null and getSignature returns null; the new one does exactly that too, since nothing checks it on the way.

Two things depend on the inherited body. Each of the six getters dropped from SignParams must exist in WriteParams under the same name and return type, and the constructor there must assign all six fields. Both are probably true, because the update holder needs the same values for its own call, but I still have to check them. The comment above the SignParams fields also needs rewording, because it says that the class holds everything a sign call needs, and afterwards it declares only the two extra values. Code that inspects declared fields by reflection would see a difference, though such use is unlikely for plain argument holders.

A test should build one SignParams and one UpdateParams with a distinct value in every position and assert every getter. Distinct strings matter, because equal ones would hide a swap among the first four arguments. A second SignParams with null strings should confirm that they come back as null without an exception. That pins down both the reordering and the lack of validation.

@@ -89,9 +89,9 @@
     }
 
     /**
-     * 协议更新参数
-     */
-    public static class UpdateParams {
+     * 签名与更新共用的协议参数
+     */
+    private abstract static class WriteParams {
         /**
          * Fields are set once in the constructor and nothing is validated, so null strings are
          * forwarded as given.
@@ -106,7 +106,7 @@
         /**
          * The version parameter comes before userAgreementUrl, unlike in SignParams.
          */
-        public UpdateParams(String appId, String pkgName, String pkgType, String privacyUrl, int version,
+        private WriteParams(String appId, String pkgName, String pkgType, String privacyUrl, int version,
                             String userAgreementUrl) {
             this.appId = appId;
             this.pkgName = pkgName;
@@ -142,64 +142,40 @@
     }
 
     /**
+     * 协议更新参数
+     */
+    public static class UpdateParams extends WriteParams {
+        public UpdateParams(String appId, String pkgName, String pkgType, String privacyUrl, int version,
+                            String userAgreementUrl) {
+            super(appId, pkgName, pkgType, privacyUrl, version, userAgreementUrl);
+        }
+    }
+
+    /**
      * 协议签名参数
      */
-    public static class SignParams {
-        /**
-         * Holds everything one sign call needs, without validation, so null strings are forwarded
-         * as given.
-         */
-        private final String appId;
-        private final String pkgName;
-        private final String pkgType;
-        private final String privacyUrl;
-        private final String userAgreementUrl;
+    public static class SignParams extends WriteParams {
+        /**
+         * Only the two values that signing adds to the shared ones. Nothing is validated here
+         * either, so a null signature is forwarded as given.
+         */
         private final int signType;
         private final String signature;
-        private final int version;
 
         public SignParams(String appId, String pkgName, String pkgType, String privacyUrl,
                           String userAgreementUrl, int signType, String signature, int version) {
-            this.appId = appId;
-            this.pkgName = pkgName;
-            this.pkgType = pkgType;
-            this.privacyUrl = privacyUrl;
-            this.userAgreementUrl = userAgreementUrl;
+            // WriteParams takes the version before the user agreement URL.
+            super(appId, pkgName, pkgType, privacyUrl, version, userAgreementUrl);
             this.signType = signType;
             this.signature = signature;
-            this.version = version;
-        }
-
-        public String getAppId() {
-            return appId;
-        }
-
-        public String getPkgType() {
-            return pkgType;
-        }
-
-        public String getUserAgreementUrl() {
-            return userAgreementUrl;
         }
 
         public String getSignature() {
             return signature;
         }
 
-        public String getPrivacyUrl() {
-            return privacyUrl;
-        }
-
         public int getSignType() {
             return signType;
-        }
-
-        public int getVersion() {
-            return version;
-        }
-
-        public String getPkgName() {
-            return pkgName;
         }
     }
 
